Every return to the app that no existing guard stops sends the user to WelcomeActivity, however briefly they were away. Someone who leaves for a few seconds to check a message loses the screen they were on.

Let the app set a minimum time away, below which a resume leaves the user where they were. It should also be possible to set a different minimum for an individual screen, since some screens hurt more to interrupt than others. Negative minimums should be refused. Until a minimum is set, behaviour must stay exactly as it is today.

The resume handling works as a chain of guards, and when none of them matches it sets WelcomeActivity.skipWelcome and starts WelcomeActivity. Going by the header comment, the guards look at app-open state, the tracked activity, ad state, guide state, locale checks and ad timing. None of these asks how long the user was gone. The cause is in onPause, which only sets the resumed flag, so by the time onResume runs there is nothing from which to work out the length of the absence.

The first need is therefore a pause time. onPause will store it next to the resumed flag, and onResume will turn it into a time away. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump would make a short absence look long or the reverse. elapsedRealtime() also keeps counting while the device sleeps, which matters because a locked phone is a common way of being away.

The stored time is nullable, because a resume can arrive with no pause before it, most obviously on a cold start. In that case there is no absence to measure, and treating it as zero milliseconds would wrongly count it as a very short one. With null, the new check does not apply and the resume goes on to WelcomeActivity as it does now.

onResume reads the time and clears it at the very top, right after resetting resumed and before the first guard. Most paths through the method end in an early return, starting with the userWantsOpenAfterReturn guard. If the clearing sat further down, those returns would leave an old pause time behind. The next onPause would normally overwrite it, but clearing it up front means the value always belongs to the pause just before this resume.

The comparison itself goes at the other end, directly before the navigation. Putting it first would be cheaper, but the guards include guide state, and a guard of that kind probably consumes something when it matches. A short absence that returned before reaching it would change what a later resume sees. At the end, the new check only decides between staying put and navigating, and every earlier guard keeps its order and effects. It also returns before skipWelcome is set, so that flag is not left on when WelcomeActivity is not started.

The general setting is minAwayMillis, with a default of 0. The check is awayMillis < minAway, and elapsedRealtime() never runs backwards, so a time away is never below 0 and the default can never match. That keeps today's behaviour for anyone who sets nothing. A negative value would behave the same as 0 but is almost certainly a mistake, so the setter rejects it with require instead of accepting it silently.

For individual screens I add setMinAwayFor, which stores a minimum per activity class, and the lookup falls back to minAwayMillis when the class has no entry. An alternative would be one more hard-coded activity check inside onResume, but then each new screen would need another branch here, and the choice of length belongs with whoever configures the app. The lookup uses the exact runtime class, so a subclass does not inherit its parent's minimum, and the doc comment says so. A per-screen value of 0 is meaningful: it switches the check off for that screen while the general minimum still covers the rest.

Take a general minimum of 30000 and a screen that no earlier guard stops. If the pause is at 100000 and the resume at 112000, the user was away for 12000 ms. The present code opens WelcomeActivity; the new code returns and leaves them on their screen. If the resume comes at 145000, the absence is 45000 ms and both open WelcomeActivity. Give that screen its own minimum of 120000, and the 45000 ms absence also leaves the user in place. An absence of exactly 30000 ms under the general minimum still navigates, because the comparison is strict.

One thing still has to be checked: which lifecycle this observer is attached to. If it is the process lifecycle, onPause arrives a little after the user actually leaves, so the measured time is slightly shorter than the real one. That hardly matters for minimums of several seconds, but it would for very small ones.

Tests should control the clock and cover an absence just under, equal to and above the minimum. They should also cover the default of 0, a resume with no pause before it, a per-screen value both above and below the general one, and the rejection of negative values in both setters. One more should confirm that a short absence leaves skipWelcome untouched. The header comment also needs updating, since onPause no longer only sets a flag.

@@ -1,8 +1,11 @@
 /*
- * Decides on each resume whether to send the current activity to WelcomeActivity. onPause only
- * sets the resumed flag. onResume clears it, then checks an ordered chain of guards covering
- * app-open state, the tracked activity, ad state, guide state, locale checks and ad timing, and
- * returns at the first one that matches. If none matches, it navigates.
+ * Decides on each resume whether to send the current activity to WelcomeActivity. onPause sets
+ * the resumed flag and notes the time. onResume clears both, then checks an ordered chain of
+ * guards covering app-open state, the tracked activity, ad state, guide state, locale checks, ad
+ * timing, feedback state and time away, and returns at the first one that matches. If none
+ * matches, it navigates.
+ *
+ * The time-away guard is off until a minimum above 0 is set, for all screens or for one.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.utils
 
@@ -25,19 +28,51 @@
 import tracking.ActivityTracker
 import guide.GuideStates
 
+import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 object AppHelper : DefaultLifecycleObserver {
     var resumed: Boolean = false
 
+    /**
+     * Shortest time away, in milliseconds, after which a resume may open WelcomeActivity. After a
+     * shorter absence the user stays on the screen they left. 0, the default, turns the check off.
+     */
+    var minAwayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minAwayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val minAwayByScreen = mutableMapOf<Class<*>, Long>()
+
+    // SystemClock.elapsedRealtime() at the last pause. Null when no pause came since the last
+    // resume, as on a cold start.
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Sets the minimum time away for one screen, used there instead of [minAwayMillis]. 0 turns
+     * the check off for that screen. Only the exact class matches, not its subclasses.
+     */
+    fun setMinAwayFor(screen: Class<out Activity>, millis: Long) {
+        require(millis >= 0L) { "millis must not be negative: $millis" }
+        minAwayByScreen[screen] = millis
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         StringResolver.resolve("", "")
         resumed = true
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = false
+
+        // Read and cleared before the guards, so an early return leaves no old pause time behind.
+        val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        pausedAtMillis = null
 
         if (AppOpenState.userWantsOpenAfterReturn) {
             AnalyticsTracker.log("open_resume" + StringResolver.resolve("", ""))
@@ -110,6 +145,13 @@
             }
         }
 
+        // Checked last, so the guards above run and take effect after a short absence too. A null
+        // time away means that no pause came first, and the resume goes through.
+        val minAway = minAwayByScreen[activity::class.java] ?: minAwayMillis
+        if (awayMillis != null && awayMillis < minAway) {
+            return
+        }
+
         // The flag is set before navigation so it is already in place when WelcomeActivity starts.
         WelcomeActivity.skipWelcome = true
         ActivityNavigator.startActivity(activity, WelcomeActivity::class.java)
